The activity that hosts the web SDK screens opens the requested screen again on every resume. Someone who glances at another app while ordering comes back to a freshly opened screen, deep links are handled again, and each return counts as another page view. A request that reaches an already open activity is also ignored.

A request should open its screen once, stay put when the user returns, and count as one page view, even if the activity is recreated. A later request should replace the earlier one. A screen that failed to open, or that the SDK has dismissed, should still open on the next resume.

All the work of choosing and opening a screen sits in onResume, and nothing there remembers that it has already run. It reads the destination and the optional deep-link intent from the extras, calls one of the SDK's show methods or handleDeepLink, and logs a page view in every branch but the deep-link one. That is right for the first resume and wrong for the ones after it, because a resume only means the activity is in front again, not that somebody asked for a screen.

Take a request for MY_ORDERS, which is what the fragment behind the "more" section sends. The first resume calls showOrderHistory and logs venue_next_my_orders_page. The user switches to another app and comes back, and the present lines call showOrderHistory and log that page a second time. With the new lines the second resume finds screenShown true and returns straight after super.onResume, so there is one call and one page view however often the user leaves and returns.

The deep-link case is worse in kind, since handling a link may do more than display a page. With no destination extra, destination becomes -1, no named branch matches, and a non-null intent goes to handleDeepLink. Today the same URI is handed over again on each resume. After the change it is handed over once while the screen stays up. What the SDK does with a repeated link is something I would have to check, but one delivery per request is the safer contract either way.

The simplest alternative is to move the whole block into onCreate. I decide against it for two reasons. The SDK is called with the activity in the resumed state today, and it may depend on that for attaching its views or fragments. A request delivered to a living instance also never passes through onCreate, so a second code path would be needed. Keeping the work in onResume behind a flag preserves the moment at which the SDK is called and serves first and later requests alike.

Later requests need their own handling. When Android delivers an intent to an existing instance, getIntent() keeps returning the old one unless the activity replaces it, so the present code would show the old destination again. I override onNewIntent, call setIntent and clear both flags. The resume that follows then reads the new extras and opens the new screen. Whether this path is used depends on launch modes and flags, which still have to be checked, but with the guard in place it becomes necessary rather than optional.

I need two flags because the screen and the page view have different lifetimes. The screen belongs to one activity instance: after a rotation the layout is inflated afresh, and the SDK probably has to be asked to fill it again. The page view belongs to the request, and a rotation is not a new visit. So screenShown stays a plain field that starts out false in each instance, while pageViewLogged goes into the saved state and comes back in onCreate.

The intent itself goes into the saved state as well. After process death the system hands a recreated activity its original launch intent, not one set later through setIntent. Without saving it, a user who arrived with one request and then received a second would be returned to the first, with a logged flag that belongs to the second. Restoring the pair together keeps them consistent. If the saved bundle holds no request, the launch intent simply stays in use.

The flag must only be set once opening has worked. I set screenShown after the if chain, inside the try, so an exception from the extras lookup or from a show call leaves it false. The next resume then tries again, which is what happens today. An intent without extras still ends in the catch with the same "Navigation configuration error" entry each time the activity resumes, and no screen is opened. I see no reason to change that outcome here.

Dismissal needs care too. vnDidDismissWebView is empty at present, and because every resume reopens the screen, a dismissed web view comes back the next time the activity is in front. With a bare guard it would never return, and the user could be left on an empty layout. Clearing screenShown in that callback keeps the existing recovery. It does not close the activity, which the comment there rules out today, and it leaves pageViewLogged alone because the request is still the same one.

The order of that callback matters slightly. If the SDK dismisses a previous web view while it opens the next one, the assignment after the show call wins and the new screen counts as shown. If the notice arrives later, the flag is cleared and one further resume opens the screen again, which is no worse than today. If the notice for a full-screen web view arrives only after the activity has resumed, the reopening waits for the following resume. That timing should be checked on a device.

Logging moves out of the if chain into a small method that repeats the choice by destination. A helper that takes the page as a parameter would be shorter, but the four calls do not tell me what type the Page members have, and I would rather not guess. Testing the flag in each branch would scatter the rule over four places. With one condition around one call, the once-per-request rule can be read in a single spot, and the deep-link branch still logs nothing.

There is one oddity I keep on purpose. Destination 0 without a deep link calls showFnB but logs venue_next_merch_page, the same page as merchandise. It looks like a copy that was never adjusted, yet I do not know whether a food page exists in the logger, and correcting it would shift recorded figures for a reason unrelated to this task. So for destination 0 the present lines and the new ones both log that page on the first resume, and only the repeats disappear.

Existing callers keep working because the extras, their keys and the destination constants are untouched. The order of precedence is the same as well: a matched destination wins over a deep link, and a deep link wins over the food default. What callers can notice is the smaller number of page views and the fact that a request reaching a living instance is now honoured. The summary at the top of the file and the comment on destination describe the old rhythm, so I bring them in line.

A test should drive the lifecycle with the SDK and the logger replaced by fakes. Two resumes with MY_ORDERS should give one showOrderHistory call and one page view. A new intent for MERCH between pause and resume should then give one showMerchandise call and one merchandise page view. Recreation should open the latest request again without logging it. A show call that throws, and a dismissal, should each lead to another opening on the next resume, with a page view recorded only once in total.

@@ -2,8 +2,8 @@
  * Opens one CyneTor web SDK screen chosen by an int extra, or passes a parcelled deep-link intent
  * to the SDK. The activity closes when the user taps the close button or when the SDK calls the
  * no-argument vnFinish(). onCreate inflates and binds the layout and registers the activity as
- * navigation listener. onResume picks the screen, shows it and logs a page view, and onDestroy
- * unregisters the listener.
+ * navigation listener. onResume shows the requested screen and logs a page view, both once per
+ * request, onNewIntent takes over a later request, and onDestroy unregisters the listener.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -59,9 +59,23 @@
     public static String VENUE_NEXT_DESTINATION = "venue_next_destination";
     public static String VENUE_NEXT_DEEP_LINK_INTENT = "venue_next_deep_link_intent";
     /**
-     * Re-read on every onResume; -1 when the extra is absent.
+     * Re-read whenever onResume is about to show a screen; -1 when the extra is absent.
      */
     private int destination;
+    /**
+     * True while the requested screen is up. Not saved, because a recreated activity starts with
+     * an empty layout and has to show the screen again.
+     */
+    private boolean screenShown;
+    /**
+     * True once the current request has been counted as a page view; kept across recreation.
+     */
+    private boolean pageViewLogged;
+    /**
+     * Saved state keys: the intent of the current request and the pageViewLogged flag.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_PAGE_VIEW_LOGGED = "state_page_view_logged";
 
     @OnClick(R.id.close)
     public void closeClick(){
@@ -79,15 +93,34 @@
             Window window = this.getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
         }
+        if (savedInstanceState != null) {
+            // The system may hand back the first launch intent, so the latest request is restored.
+            Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (request != null) {
+                setIntent(request);
+            }
+            pageViewLogged = savedInstanceState.getBoolean(STATE_PAGE_VIEW_LOGGED, false);
+        }
         // Paired with removeNavigationListener in onDestroy.
         VNNavigationController.INSTANCE.addNavigationListener(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The later request replaces the current one; the onResume that follows shows it.
+        setIntent(intent);
+        screenShown = false;
+        pageViewLogged = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the chosen screen is shown again whenever the activity returns
-        // to the foreground.
+        // A plain return to the foreground leaves the screen as the user left it.
+        if (screenShown) {
+            return;
+        }
         try {
             // With no extras, getExtras() returns null and this throws; the catch below logs it
             // and no screen is opened.
@@ -96,13 +129,10 @@
 
             if (destination == MERCH){
                 VNNavigationController.INSTANCE.showMerchandise(this);
-                RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
             } else if (destination == EXPERIENCES) {
                 VNNavigationController.INSTANCE.showExperiences(this);
-                RemoteLogger.logPageView(RemoteLogger.Page.venue_next_experiences_page);
             } else if (destination == MY_ORDERS) {
                 VNNavigationController.INSTANCE.showOrderHistory(this);
-                RemoteLogger.logPageView(RemoteLogger.Page.venue_next_my_orders_page);
             } else {
                 // Reached for 0, -1 and any unmatched value: a deep-link intent wins over the
                 // default, e.g. destination 0 with no intent calls showFnB.
@@ -110,14 +140,45 @@
                     CyneTorWeb.INSTANCE.handleDeepLink(findViewById(R.id.root), intent.getData(), this);
                 } else {
                     VNNavigationController.INSTANCE.showFnB(this);
-                    RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
                 }
+            }
+            // Only reached when the SDK call went through.
+            screenShown = true;
+
+            if (!pageViewLogged) {
+                logRequestedPageView(intent != null);
+                pageViewLogged = true;
             }
         } catch (Exception e) {
             // Any exception from the extras lookup or the SDK calls is logged, leaving the
-            // activity open on its bare layout.
+            // activity open on its bare layout. A screen that did not open is tried again on the
+            // next resume.
             ErrorLogger.log("Navigation configuration error", e);
         }
+    }
+
+    /**
+     * Logs the page view that belongs to the current destination. A request that was passed to
+     * the SDK as a deep link logs nothing.
+     */
+    private void logRequestedPageView(boolean hasDeepLink) {
+        if (destination == MERCH) {
+            RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
+        } else if (destination == EXPERIENCES) {
+            RemoteLogger.logPageView(RemoteLogger.Page.venue_next_experiences_page);
+        } else if (destination == MY_ORDERS) {
+            RemoteLogger.logPageView(RemoteLogger.Page.venue_next_my_orders_page);
+        } else if (!hasDeepLink) {
+            RemoteLogger.logPageView(RemoteLogger.Page.venue_next_merch_page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so the flag always belongs to the request it is restored with.
+        outState.putParcelable(STATE_REQUEST, getIntent());
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged);
     }
 
     @Override
@@ -144,11 +205,12 @@
     }
 
     /**
-     * Ignored; a dismissed SDK web view does not close this activity.
+     * A dismissed SDK web view does not close this activity; the next onResume shows the
+     * requested screen again.
      */
     @Override
     public void vnDidDismissWebView(@NotNull VNWebPageType vnWebPageType) {
-
+        screenShown = false;
     }
 
 }
